A screenshot's visual annotation can only be read as a flat list of UI components. Code that wants to know what lies under a touched point has to sort out each box's corners, decide what a missing box means, and search the type guesses for the most confident one.

Let the annotation answer this itself: given a screen point and a minimum confidence, return the matching components, smallest first. A box should report its edges, size and whether it covers a point, and a component its most confident type guess. Existing results and the serialized form must not change.

The annotation message offers its contents through one getter that returns uiComponent_ as it stands, in the order in which the components were added or parsed. That suits a consumer that walks over everything, and the understanding manager does exactly that. It does not help anyone who starts from a position on the screen and wants the element there. For them the data is all present, but the question has to be answered by hand.

Answering it by hand has several traps. The first is the rectangle. Its class comment says it is given by two opposite corners, and it does not say which corner comes first. A reader who assumes that point0 is the top left is right for the bundled pipeline, which passes left and top there and right and bottom to point1. Nothing in the message enforces that order, though, so a general reader has to take the minimum and maximum of each coordinate.

The second trap is absence. The box getter on a component returns the default box when boundingBox_ is null, and the corner getter returns the default point when point1_ is null. A component without a box therefore looks like a box whose corners both sit at zero. With a comparison that includes all four edges, a lookup at the screen origin would match every such component, although nothing is known about where it is.

The third trap is confidence. A component holds a list of guesses, reached by index, and a caller who reads index zero gets the first guess and not necessarily the best one. Nothing in the getter promises an order by score. If a lookup is to filter by confidence, it needs a definite rule for which score speaks for the component, and the highest one is the natural choice.

I put each piece of knowledge on the message that owns the data. The box gets its four edges, its width, height and area, and a containment check. The component gets a way to return its best guess. The annotation gets the lookup, which then reads as little more than those two questions in a loop. Doing it all inside one large method on the annotation would work too, but it would leave the corner ordering hidden where the next consumer of a box cannot reuse it.

Another option is to normalize the corners when a box is built, so that point0 is always the top left. I reject that because it changes what getPoint0 and getPoint1 give back to a caller who set them in another order, and it misses boxes that arrive through parsing. Computing the edges on demand costs two comparisons per axis and leaves the stored corners alone. It also means that no new field is needed, so the schema strings and the serialized bytes stay as they are.

For containment I include the left and top edges and exclude the right and bottom ones. Two boxes that merely touch then never both claim a pixel on their shared border, which matters for tiled icons. The same rule settles the missing box: its left and right are both zero, and no x is at once at least zero and less than zero. So a component without a box never matches, and the lookup needs no separate presence check.

Take a panel with corners (0, 0) and (200, 100) and a single guess scored 0.8, and an icon whose corners are stored as (60, 40) and (20, 10), with guesses IMAGE at 0.3 and then ICON at 0.9. Today, asking about the point (30, 20) means walking both components. A reader who treats point0 as the top left finds that 30 is not at least 60 and misses the icon, and one who reads the first guess takes it for an image at 0.3.

With the new lookup at (30, 20) and a minimum of 0.5, the icon's edges come out as left 20, top 10, right 60 and bottom 40, so the point is inside. Its best guess is ICON at 0.9, which passes. The panel covers the point as well and passes with 0.8. The areas are 1200 and 20000, so the icon is returned first and the panel second. At (60, 20) the icon drops out, because 60 is not less than its right edge, and only the panel remains.

I return all matches and not just the smallest. A screen reader may well want the enclosing panel too, and a list has a clean answer for no match, where a single result would need null or a default component that looks real. Sorting by area puts the tightest element first, which is usually what a touch means. Collections.sort is stable, so boxes of equal area keep the annotation's order. The result is a fresh ArrayList, so sorting never touches uiComponent_, whose own order callers may depend on.

A component with no guesses at all needs a defined best guess. Throwing would make every caller check the count first, and the neighbouring getters already fall back to a default message when something is unset. I follow that habit, which means PredictedType needs a public default instance like the one the box already offers. It has score zero, so such a component is found with a minimum of zero and filtered out by any positive minimum. That seems the honest reading, and I say so in the comment.

Starting the search from the first guess, and not from the default, matters in one odd case. If every score were negative, beginning at a default of zero would return an unknown type that the component never held. Beginning at the first element always returns one of its own guesses. I compare with a strict greater-than, so on a tie the earlier guess wins, which keeps the answer predictable. A score that is not a number is probably never produced, and I do not give it special treatment.

A box with only one corner set remains a little ambiguous. The missing corner reads as the origin through its getter, so the box spans from there to the other corner. I keep that reading, because a point at the origin has nothing but default values, and treating it as missing would risk discarding a real box in the screen's corner. The class comment on the box does need a small extension: it should say that the corners may come in either order, since the new edge getters rely on that.

Tests should pin the swapped corners first, checking that a box built either way reports the same edges and area. After that come the borders: a point on the left or top edge is inside, one on the right or bottom is outside, and a component without a box is not found at the origin. For the lookup, a nested pair should come back smallest first even when the larger was added first, a score exactly equal to the minimum should pass, and the full component list should keep its order afterwards.

@@ -5,6 +5,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The visual annotation of a screenshot: the UI components found in it. */
@@ -95,7 +97,7 @@
     }
   }
 
-  /** A rectangle given by two opposite corners. */
+  /** A rectangle given by two opposite corners, which may come in either order. */
   public static final class BoundingBox extends GeneratedMessageLite<BoundingBox, BoundingBox.Builder>
       implements MessageLiteOrBuilder {
     private static final BoundingBox DEFAULT_INSTANCE = new BoundingBox();
@@ -115,6 +117,49 @@
 
     public Point getPoint1() {
       return point1_ == null ? Point.getDefaultInstance() : point1_;
+    }
+
+    /** Returns the x of the left edge, whichever corner lies on it. */
+    public float getLeft() {
+      return Math.min(getPoint0().getX(), getPoint1().getX());
+    }
+
+    /** Returns the y of the top edge, whichever corner lies on it. */
+    public float getTop() {
+      return Math.min(getPoint0().getY(), getPoint1().getY());
+    }
+
+    /** Returns the x of the right edge, whichever corner lies on it. */
+    public float getRight() {
+      return Math.max(getPoint0().getX(), getPoint1().getX());
+    }
+
+    /** Returns the y of the bottom edge, whichever corner lies on it. */
+    public float getBottom() {
+      return Math.max(getPoint0().getY(), getPoint1().getY());
+    }
+
+    /** Returns the distance between the left and right edges, never negative. */
+    public float getWidth() {
+      return getRight() - getLeft();
+    }
+
+    /** Returns the distance between the top and bottom edges, never negative. */
+    public float getHeight() {
+      return getBottom() - getTop();
+    }
+
+    /** Returns the area in square pixels; zero if no corner is set. */
+    public float getArea() {
+      return getWidth() * getHeight();
+    }
+
+    /**
+     * Tells whether a screen point lies in this box. The left and top edges belong to the box, the
+     * right and bottom edges do not: boxes that only touch share no point, and an empty box has none.
+     */
+    public boolean contains(float x, float y) {
+      return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
     }
 
     public static BoundingBox getDefaultInstance() {
@@ -211,6 +256,10 @@
       return result == null ? UIComponent.Type.UNRECOGNIZED : result;
     }
 
+    public static PredictedType getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+    }
+
     public static Builder newBuilder() {
       return DEFAULT_INSTANCE.createBuilder();
     }
@@ -332,6 +381,23 @@
       return predictedType_.get(index);
     }
 
+    /**
+     * Returns the predicted type with the highest score, the first of them on a tie. Without any
+     * predicted type this is the default instance: an unknown type with score zero.
+     */
+    public PredictedType getBestPredictedType() {
+      if (predictedType_.isEmpty()) {
+        return PredictedType.getDefaultInstance();
+      }
+      PredictedType best = predictedType_.get(0);
+      for (PredictedType candidate : predictedType_) {
+        if (candidate.getScore() > best.getScore()) {
+          best = candidate;
+        }
+      }
+      return best;
+    }
+
     public BoundingBox getBoundingBox() {
       return boundingBox_ == null ? BoundingBox.getDefaultInstance() : boundingBox_;
     }
@@ -423,6 +489,30 @@
       return uiComponent_;
     }
 
+    /**
+     * Returns the components whose bounding box contains the given screen point, smallest box first,
+     * so that a nested component comes before the one around it. Boxes of equal area keep their order
+     * in the annotation. The list is empty if nothing matches.
+     *
+     * <p>Only components whose best predicted type scores at least {@code minScore} are returned; a
+     * component without predicted types counts as scoring zero.
+     */
+    public List<UIComponent> findUiComponentsAt(float x, float y, float minScore) {
+      List<UIComponent> found = new ArrayList<>();
+      for (UIComponent component : uiComponent_) {
+        if (component.getBestPredictedType().getScore() >= minScore
+            && component.getBoundingBox().contains(x, y)) {
+          found.add(component);
+        }
+      }
+      Collections.sort(
+          found,
+          (first, second) ->
+              Float.compare(
+                  first.getBoundingBox().getArea(), second.getBoundingBox().getArea()));
+      return found;
+    }
+
     public static VisualAnnotation parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
